When nobody is logged in, the personal info screen says "login/register", but tapping that text or the default avatar does nothing. The logout button is still shown and asks for confirmation even though there is no account to log out of. The screen also reads the stored user only once. After someone logs in from here and comes back, it still shows the logged-out state, and the password row keeps sending them to login. The screen should always match the stored login state: the prompt should lead to login, logout should appear only for a logged-in user, and returning should show the current user.

Right now initData does all of the display work. It reads the name, the avatar URL and the user id from SpUtil, and it keeps the id in mUserId. If the id is empty it shows R.string.oversea_login_register and the bundled my_default_head. Otherwise it shows the user name and loads the avatar through Glide with a circle crop. The password row depends on mUserId, which is set only in initData. The password row uses it to choose between PersonalUpdatePwdActivity and OverseaLoginActivity.

That single read causes the first problem. The password row already sends a logged-out user to OverseaLoginActivity, so this screen is a natural place to start a login. The activity is not finished when it launches the login screen. When the user logs in and comes back, initData does not run again, because it belongs to setup. mUserId stays empty, the status still reads the login/register string, and tapping the password row opens the login screen a second time. The stored data and the screen have drifted apart.

The second problem is the login prompt itself. The status TextView shows "login/register", which reads like something to tap. Yet initListener wires only rl_personal_pwd and sb_login_out, so tapping the prompt or the avatar does nothing. The third problem is the logout button, which is visible in both states. With an empty id, tapping it still opens the XPopup confirm dialog, and confirming removes the user keys even though no id is stored, and then closes the screen. That is a confusing path offered for no reason.

To refresh on return, I'm moving the display body out of initData into a private method, showUserInfo, and calling it from two places. initData calls it so the first render stays as it is. An onRestart override calls it as well. I am choosing onRestart over onResume on purpose. onResume also runs right after the first creation, so it would repeat the SpUtil reads and the Glide request that initData just made. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the login screen or from the password screen. It calls super.onRestart() first, so anything BaseActivity probably does there still happens.

I could instead start the login screen for a result and refresh only in the result callback. That approach would need changes in the login screen, which is outside this file. It would also miss any other way the stored user can change while this screen is in the back stack. Re-reading SpUtil on restart is cheap: it is three reads and possibly one Glide load, and it covers every route.

Refreshing brings an edge case that the one-time initData never had to handle. The avatar view may already hold a Glide request from a logged-in render when the new read finds an empty id. Calling setImageResource alone would not be enough in that case. A Glide load still in flight could finish afterwards and put the old user's picture back over the default head. In the logged-out branch I therefore call Glide.with(this).clear(mIvMyHead) before setting my_default_head. This uses the Glide 4 RequestManager that the file already gets from Glide.with(this), so it needs no new import. In the logged-in branch, a new into(mIvMyHead) already replaces any earlier request on that view, so nothing extra is needed there.

For the logout button I keep a reference to the view. I don't know its concrete widget class, and I only need visibility, so I hold it as a plain View called mSbLoginOut. I assign it in initView with findViewById(R.id.sb_login_out), which infers View as its type. showUserInfo sets it to View.GONE in the logged-out branch and to View.VISIBLE in the logged-in branch. Because the visibility is set in both branches every time, a restart that flips the state in either direction leaves the button correct. The existing setOnClickListener call for sb_login_out stays, since the button still needs its listener whenever it is visible.

For the prompt, I attach this as the click listener directly on mIvMyHead and mTvMyStatus in initListener. I use the standard View.setOnClickListener instead of adding more ids to BaseActivity's helper. The helper is only known to accept the two-id form used here, and the plain Android call has no such uncertainty. onClick gets a new branch for R.id.iv_my_head or R.id.tv_my_status. It opens OverseaLoginActivity only when mUserId is empty, and for a logged-in user it does nothing, so tapping a name or a face has no surprising effect. I put the branch between the password branch and the logout branch, so the other two behave exactly as before.

Several comments go stale with this and need fixing. The class header says initData reads the user data. The mUserId field comment says the id is set in initData. The initListener comment says one listener serves both the password row and the logout button. All three now have to describe the refreshing method, the re-read on restart, and the two extra views that share the listener. The comments inside the display body about the empty id and the circle crop remain true and move along with the body.

Here is the first example, with an empty stored USER_ID. Today the screen shows the login/register string and the default head, and the logout button is visible. Tapping the status text does nothing. Tapping logout and confirming removes USER_ID, USER_HEAD_URL, USER_NAME and CUSTOMER_CODE and finishes the screen. After the change, the first render looks the same except that the logout button is gone, and tapping the status text or the avatar opens OverseaLoginActivity.

The second example continues from there. The user logs in, so USER_ID becomes "123" and USER_NAME becomes "demo", and then returns. Today the screen still shows the login/register string, mUserId is still "", and the password row opens the login screen again. After the change, onRestart runs showUserInfo. mUserId becomes "123", the status reads "demo", Glide loads the stored avatar URL with the circle crop, and the logout button becomes visible. The password row then opens PersonalUpdatePwdActivity. Tapping the name does nothing.

Nothing that callers depend on changes. The fragment still starts this activity the same way, and the activity is still what ends up on top after that tap. getContentViewResId, the SpUtil keys that logout removes, the confirm dialog text and the back button behaviour all stay the same. No stored format changes, because the screen only reads the same three keys more often.

A test should pin down the following. With an empty stored id, the sb_login_out view is GONE, and clicking tv_my_status or iv_my_head starts OverseaLoginActivity. With a stored id and name, the status shows the name, the logout view is VISIBLE, and clicking the status starts nothing. Then the stored id should be changed while the activity is stopped and the activity restarted, and the test should assert that the status text, the logout visibility and the target of the password row follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's name and circular avatar, or a login prompt when no user id is
- * stored, and offers password change and logout. initData reads the user id, name and avatar URL
- * from SpUtil and keeps the id in mUserId. onClick later uses that id to choose between the
- * password screen and the login screen. Logging out asks for confirmation, then removes the stored
- * user fields and closes the screen.
+ * stored, and offers password change and logout. showUserInfo reads the user id, name and avatar
+ * URL from SpUtil and keeps the id in mUserId; it runs from initData and again from onRestart, so
+ * coming back from the login screen shows the current user. onClick uses that id to choose between
+ * the password screen and the login screen, and lets the avatar and the login prompt open the login
+ * screen while nobody is logged in. The logout button is only shown for a logged-in user; logging
+ * out asks for confirmation, then removes the stored user fields and closes the screen.
  */
 package com.talnelin.oversea.ui.activity;
 
@@ -31,7 +33,12 @@
     private ImageView mIvMyHead;
     private TextView mTvMyStatus;
     /**
-     * An empty string means no one is logged in; it is set in initData and read by onClick.
+     * Hidden while nobody is logged in, since there is no account to log out of.
+     */
+    private View mSbLoginOut;
+    /**
+     * An empty string means no one is logged in; it is set in showUserInfo, so it is read again
+     * whenever the screen is restarted, and it is read by onClick.
      */
     private String mUserId;
 
@@ -45,10 +52,27 @@
         mTitlePersonal = findViewById(R.id.title_personal);
         mIvMyHead = findViewById(R.id.iv_my_head);
         mTvMyStatus = findViewById(R.id.tv_my_status);
+        mSbLoginOut = findViewById(R.id.sb_login_out);
     }
 
     @Override
     protected void initData() {
+        showUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (or any other screen) may have changed the stored
+        // user, so the head, status text and logout button are read again.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the user id, name and avatar URL from SpUtil, keeps the id in mUserId and shows either
+     * the logged-in user or the login prompt.
+     */
+    private void showUserInfo() {
         String userName = SpUtil.get(Constant.USER_NAME, "").toString();
         String userHeadUrl = SpUtil.get(Constant.USER_HEAD_URL, "").toString();
         // 获取用户ID
@@ -58,13 +82,17 @@
         // default head are shown even if a name or URL is still stored.
         if (TextUtils.isEmpty(mUserId)) {
             mTvMyStatus.setText(R.string.oversea_login_register);
+            // A load started by an earlier logged-in render must not replace the default head.
+            Glide.with(this).clear(mIvMyHead);
             mIvMyHead.setImageResource(R.drawable.my_default_head);
+            mSbLoginOut.setVisibility(View.GONE);
         } else {
             mTvMyStatus.setText(userName);
             // circleCropTransform crops the avatar into a circle, and if loading the URL fails
             // Glide shows the default head drawable instead.
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(this).load(userHeadUrl).error(R.drawable.my_default_head).apply(options).into(mIvMyHead);
+            mSbLoginOut.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,9 +115,11 @@
             }
         });
 
-        // One listener serves both the password row and the logout button, and onClick tells them
-        // apart by view id.
+        // One listener serves the password row, the logout button, the avatar and the status text,
+        // and onClick tells them apart by view id.
         setOnClickListener(this, R.id.rl_personal_pwd, R.id.sb_login_out);
+        mIvMyHead.setOnClickListener(this);
+        mTvMyStatus.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +130,12 @@
             if (!TextUtils.isEmpty(mUserId)) {
                 startActivity(PersonalUpdatePwdActivity.class, null);
             } else {
+                startActivity(OverseaLoginActivity.class, null);
+            }
+        } else if (v.getId() == R.id.iv_my_head || v.getId() == R.id.tv_my_status) {
+            // The avatar and the login prompt lead to the login screen only while nobody is
+            // logged in; for a logged-in user they do nothing.
+            if (TextUtils.isEmpty(mUserId)) {
                 startActivity(OverseaLoginActivity.class, null);
             }
         } else if (v.getId() == R.id.sb_login_out) {
